A video layout's settings can't turn picture-in-picture off or move the floating PiP window. The config already has an enabled switch and horizontal and vertical offsets, with defaults of on and zero. But the JSON settings never fill them in, so every video from the server gets PiP enabled at its default spot, whatever the payload says. Read these three values from the video settings when they are present. Keep today's defaults when they are absent or malformed, so existing layouts behave exactly as before.

The class keeps three picture-in-picture fields, `pipEnabled`, `pipOffsetX` and `pipOffsetY`, initialised to `true`, `0` and `0`. The JSON constructor reads many neighbouring PiP values: `minimizeUrl`, `expandUrl`, `closeButtonUrl`, `pipWidth`, the icon sizes, the icon margin and `pipFullScreenEdgeToEdge`. It never assigns these three. So a config built from a layout's `videoSettings` object always reports PiP as enabled with no offset. The only way to get anything else is for code to set the public fields after construction, and no server payload can do that. The fields promise an option the parser never delivers.

The fix is to read three optional keys named after the fields, the same convention the file uses for every other key. Each read keeps the field's current value as its fallback. These keys are not in use today, so existing payloads produce identical objects. Nothing a server already sends changes meaning.

I read them with `optBoolean` and `optInt` rather than the `has`-then-`getInt` pattern that `pipWidth` and its neighbours use. The difference matters. Inside this constructor a strict getter that meets a wrongly typed value throws `JSONException`. The single catch at the bottom swallows it, and every later field keeps its default. That includes `margin`, which stays null, plus `position` and the buffer values. A misspelled boolean for a cosmetic PiP switch should not wipe out the margin and buffer settings. The `opt` readers just fall back instead. The line right above, for `pipFullScreenEdgeToEdge`, already uses `optBoolean` with the field as its fallback, so the new lines copy its form exactly.

Placement: the reads go directly after `pipFullScreenEdgeToEdge`, before the margin parsing, which keeps the PiP keys together. I considered putting them next to the three visibility reads at the top. That would let them survive a missing required key, but it would split the PiP group, and the top reads have their own stated reason for sitting there. Here they behave like the other PiP keys: if `autoplay`, `repeat`, `playButtonUrl`, `pauseButtonUrl` or `defaultMute` is missing, they are skipped along with everything else and stay at `true`, `0`, `0`. I say so in a short comment so nobody expects otherwise.

Example one is a payload with the five required keys plus `"pipEnabled": false, "pipOffsetX": 16, "pipOffsetY": -24`. Today that yields `pipEnabled` true and both offsets 0, because the keys are ignored. With the new reads it yields false, 16 and -24. Margin, position and the buffer values come out the same either way, since the new reads cannot throw.

Example two is the same required keys with `"pipOffsetX": "left"` and no `pipEnabled`. `optInt` cannot coerce "left" to a number and returns the fallback 0. `pipEnabled` keeps true. The margin default `[30, 15, 0, 0]` is still assigned afterwards, which a strict `getInt` here would have prevented. A fractional value such as 12.7 is truncated to 12 by the int coercion. A boolean given as the string "false" is accepted by `optBoolean`, consistent with how the other opt reads here treat strings.

I am not restricting the offsets to non-negative values. A negative offset is a plausible way to pull the window towards an edge, and the config should carry what the layout says. Interpreting the offsets belongs to the view that positions the PiP window. That view probably reads these public fields already, since they exist with sensible defaults, but I still have to check that it honours `pipEnabled` and applies both offsets. If it doesn't, that is a separate follow-up in the view, not here.

Callers keep compiling and keep getting what they get today. `Layout` still builds the config from `getJSONObject("videoSettings")` or uses the no-argument constructor. The no-argument constructor is untouched, so its configs stay enabled with zero offsets. `getVideoUrl`, `isHlsUrl`, the buffer fields that `VideoPlayerView` copies, and the `width`, `height` and `corrupted` fields that `ResourceLoader` writes are all unaffected.

Comments need to stay true. The class header lists what the class holds, and "picture-in-picture size and icons" undersells it once the switch and offsets are parsed, so I widen that phrase. I also add short field comments on the three fields giving their keys and defaults, in the same style as the existing comment on `isGif`. The constructor comment about the three reads before `autoplay` stays accurate, because nothing is added there.

A test should pin four things. A payload with all three keys parses to the given values. A payload without them keeps true, 0, 0. A wrongly typed value falls back without stopping the margin from being set to its default array. And a payload missing a required key such as `defaultMute` leaves all three at their defaults even when they are present.

@@ -1,6 +1,7 @@
 /*
  * Holds playback settings for a video layout: autoplay, looping, mute and button assets,
- * picture-in-picture size and icons, visibility pausing, margin, position and buffer values. The
+ * picture-in-picture switch, size, offsets and icons, visibility pausing, margin, position and
+ * buffer values. The
  * JSON constructor reads optional keys with fallbacks and five required keys with strict getters.
  * Any JSONException is swallowed silently, so fields after the failing key keep their defaults.
  * The static helpers pick the URL to play from a Layout and detect HLS playlists by their file
@@ -37,8 +38,17 @@
     public int pipIconMargin = 10;
     public int loaderSize = 80;
     public Boolean pipFullScreenEdgeToEdge = true;
+    /** Whether the video may be minimised to picture-in-picture ("pipEnabled"); on by default. */
     public Boolean pipEnabled = true;
+    /**
+     * Horizontal shift of the PiP window from its default spot ("pipOffsetX"). Negative values
+     * are kept as given.
+     */
     public int pipOffsetX = 0;
+    /**
+     * Vertical shift of the PiP window from its default spot ("pipOffsetY"). Negative values are
+     * kept as given.
+     */
     public int pipOffsetY = 0;
     public String loadingLottie = "https://cdn.vendor.example/media/loading.lottie";
     public float[] margin;
@@ -122,6 +132,12 @@
                 loaderSize = settings.getInt("loaderSize");
             }
             pipFullScreenEdgeToEdge = settings.optBoolean("pipFullScreenEdgeToEdge", pipFullScreenEdgeToEdge);
+            // PiP switch and offsets are optional. Absent or wrongly typed values keep the field
+            // defaults (enabled, no offset) without throwing, so the margin and buffer reads below
+            // still run. Like the other PiP keys they are skipped if a required key is missing.
+            pipEnabled = settings.optBoolean("pipEnabled", pipEnabled);
+            pipOffsetX = settings.optInt("pipOffsetX", pipOffsetX);
+            pipOffsetY = settings.optInt("pipOffsetY", pipOffsetY);
             // Parse margin array
             JSONArray marginArray = settings.optJSONArray("margin");
             // The array is filled from index 0 onward, so a two-value margin such as [20, 10]
